The renderer already builds a `_glow` texture path for each creature variant, but nothing ever draws it. Creatures with glowing eyes or markings come out flat and take on world lighting like the rest of their skin. The glow texture should be drawn over the model at full brightness, so those parts stay lit in the dark. It must fade along with the entity's opacity, must not draw over outline renders, and must stay off unless a renderer asks for it. A creature without a glow texture must keep rendering exactly as it does today.

Today `getEntityGlowTexture` builds `domain:textures/entity/<name>/<variant>_glow.png`, with the same variant logic as `getEntityTexture`, but `renderModel` never calls it. `renderModel` binds the main texture once, sets up translucency when `getOpacity` is not 1, draws `mainModel` once and then resets state. So a subclass has a glow path it cannot use. Any emissive part of the skin is lit by the world light like everything else, because the only pass goes through the entity's normal lightmap value.

The missing piece is a second pass inside this renderer's own draw. It binds the glow texture, forces the lightmap to full brightness, blends additively over what was just drawn, renders `mainModel` again with the same pose arguments, and then puts the lightmap and blend state back. I want it in `renderModel` instead of a separate layer. That way it can reuse the `alpha` already read from `getOpacity` and the `seeThrough` flag already computed there. A layer would have to work out both again and would run in a different place in the frame.

The pass has to be opt-in. Binding a texture that does not exist probably gives the missing-texture pattern, so drawing the glow for every entity would cover every creature that ships only a base skin. I follow the pattern the file already uses for `name`, `variant` and `domain`. There will be a public `glow` field that defaults to false, and an overridable `hasGlow(T entity)` that returns it. A renderer can then turn glow on for all its entities by setting the field, or per entity by overriding the method, the way `getVariantEntity` is meant to be overridden. The existing `CreatureRenderer` subclass overrides only `getVariantEntity` and `getOpacity`, so it still compiles and keeps its current look, because `glow` stays false for it.

I place the glow call after the existing cleanup block, at the end of the `visible || seeThrough` branch. At that point the translucent branch has already called `disableBlend`, reset `alphaFunc(516, 0.1F)` and `depthMask(true)`, or the opaque branch has restored `shadowSize = shadow`. The glow pass therefore starts from a known state and does not have to rebuild the `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` setup afterwards. It also sits after the early `return` taken when `bindEntityTexture` fails, so an entity whose base texture cannot be bound draws no glow either. That is the right outcome.

Inside the pass, blending is `ONE, ONE`, so black areas of the glow texture add nothing and bright areas light up over the skin. Additive blending ignores source alpha, so I can't fade the glow through the vertex alpha the way the translucent branch does. Instead I pass the opacity as the RGB colour, `color(alpha, alpha, alpha, 1.0F)`, which scales the added light down. I disable the alpha test for the pass, because soft edges of a glow texture would otherwise be cut off at the 0.1 threshold. I enable it again at the end.

For lighting I set the lightmap coordinates to 240, 240 (full block and sky light) through `OpenGlHelper.setLightmapTextureCoords` on `OpenGlHelper.lightmapTexUnit`, which needs a new import. I also call `entityRenderer.setupFogColor(true)` around the draw so fog does not tint the glow. Afterwards I read `getBrightnessForRender()` from the entity and split it into `% 65536` and `/ 65536` to restore the entity's own lightmap coordinates. The later layers would probably reset it themselves, but I don't want to rely on that.

For depth, a see-through entity should not write depth during the glow. Otherwise the faint body would suddenly hide what lies behind it where the glow is. So the pass uses `depthMask(!seeThrough)`. At the end it restores `depthMask(true)`, the colour to opaque white, blending off and the alpha test on. I reset the colour because the translucent branch leaves the colour at `(1, 1, 1, alpha)` and the glow pass changes it. Leaving it white afterwards is the safer state for what follows.

Outline renders are an edge case. When the renderer draws team-colour outlines, `renderModel` is probably called with `renderOutlines` set. A second model draw there would only stack more outline geometry. The call is therefore guarded by `hasGlow(...) && !this.renderOutlines`.

Take the default fields first. Today the entity draws `example:textures/entity/creature/norm.png` once, and `norm_glow.png` is never read. Under the new lines `glow` is false, `hasGlow` returns false, and the draw sequence is the same single pass. The new import does not change behaviour.

Now take a subclass that sets `glow = true` and returns 0.5 from `getOpacity`. Today it gets the shadow set to 0, the body drawn at vertex alpha 0.5, and nothing else. Under the new lines the body is drawn the same way. After blending is cleaned up, `norm_glow.png` is bound and drawn additively with colour 0.5, 0.5, 0.5 at full brightness. With opacity 1.0 the same subclass keeps its shadow, draws the opaque body and adds the glow at full strength.

The comments need to follow. The header paragraph should mention the optional glow pass and `hasGlow` as a further override point. The comment in `getEntityGlowTexture` should say that the path is drawn when `hasGlow` is true. The new field gets a note explaining why it is off by default. No existing name, default value or texture path changes.

A test should pin down a few things. With `glow` left false, the texture manager only ever receives the base path. With `glow` true it receives the base path and then the `_glow` path in that order. An outline render never binds the `_glow` path. After a glow pass, blending is off, the alpha test is on and the depth mask is true. In the translucent case `shadowSize` still ends at 0, and in the opaque case it ends at the value given to the constructor.

@@ -2,7 +2,9 @@
  * Living-entity renderer that builds texture paths from a domain, creature name and variant, and
  * draws the model with optional translucency taken from getOpacity. Subclasses override getName,
  * getDomain, getVariantEntity or getOpacity per entity. renderModel reads getOpacity to choose
- * between the normal path and a blended one, and swaps the shadow size to match.
+ * between the normal path and a blended one, and swaps the shadow size to match. When hasGlow
+ * returns true, the _glow texture is drawn over the model at full brightness in a second pass that
+ * fades with the opacity.
  */
 package com.zenvorix.synlib.client.rendering;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLiving;
@@ -29,6 +32,11 @@
     public String name = "creature";
     public String variant = "norm";
     public String domain = "example";
+    /**
+     * Whether the emissive _glow texture is drawn over the model. Off by default, since an entity
+     * without a glow texture would otherwise be covered in the missing-texture pattern.
+     */
+    public boolean glow = false;
 
     public String getName() {
         return name;
@@ -47,6 +55,10 @@
         return variant;
     }
 
+    public boolean hasGlow(T entity){
+        return glow;
+    }
+
     @Nullable
     @Override
     protected ResourceLocation getEntityTexture(T entity) {
@@ -55,7 +67,8 @@
     }
 
     public ResourceLocation getEntityGlowTexture(T entity){
-        // Same path with a _glow suffix, e.g. creature/norm_glow.png.
+        // Same path with a _glow suffix, e.g. creature/norm_glow.png. Drawn by renderGlow when
+        // hasGlow returns true.
         return new ResourceLocation(getDomain(),"textures/entity/" + getName() + "/" + getVariantEntity(entity) + "_glow.png");
     }
 
@@ -109,6 +122,43 @@
             } else{
                 this.shadowSize = shadow;
             }
+
+            // The glow pass runs last so it starts from the restored state and draws over the
+            // blended or opaque model. Outline renders skip it.
+            if (hasGlow(entitylivingbaseIn) && !this.renderOutlines) {
+                renderGlow(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, alpha, seeThrough);
+            }
         }
     }
+
+    /**
+     * Draws the model again with the glow texture at full brightness and additive blending, so the
+     * lit parts of the texture ignore world light. The glow fades with the given opacity.
+     */
+    protected void renderGlow(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, float alpha, boolean seeThrough) {
+        this.bindTexture(getEntityGlowTexture(entity));
+
+        GlStateManager.enableBlend();
+        GlStateManager.disableAlpha();
+        GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+        // A see-through entity writes no depth here, so the glow does not hide what lies behind it.
+        GlStateManager.depthMask(!seeThrough);
+        // Additive blending ignores the source alpha, so the opacity scales the colour instead.
+        GlStateManager.color(alpha, alpha, alpha, 1.0F);
+
+        // Full block and sky light for the glow pass.
+        OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, 240.0F, 240.0F);
+        Minecraft.getMinecraft().entityRenderer.setupFogColor(true);
+
+        this.mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+
+        Minecraft.getMinecraft().entityRenderer.setupFogColor(false);
+        int brightness = entity.getBrightnessForRender();
+        OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, (float)(brightness % 65536), (float)(brightness / 65536));
+
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.depthMask(true);
+        GlStateManager.disableBlend();
+        GlStateManager.enableAlpha();
+    }
 }
